How old a stored timestamp may be before a signal request is resolved through the context is decided only by the global configured maximum age. A caller that needs a more recent signal for one request cannot ask for it. Let a caller give a stricter age limit per call, with zero or less ruling out the fallback entirely. It must never loosen the configured maximum, and existing calls must behave as they do now.

The choice between FallbackResolveTask and ContextResolveTask is made inside provide(), which takes no arguments. Once the id check passes, the only question is whether the current time minus cachedAt is below ConfigKeys.cachedSignalMaxAgeMs. That value applies to every request alike, so a caller with a tighter need for one request has nowhere to state it. Lowering the configured value would tighten every other request too.

I want an overload, provide(long maxAgeLimitMs), holding the existing body, with provide() calling it with Long.MAX_VALUE. Since get() goes through provide(), it keeps its current choice as well. Fixing a limit when the provider is built is the other obvious route, but the need belongs to a single request, and it would mean a second instance over the same inputs just to ask for something more recent. A plain boolean for skipping the fallback would be simpler, yet it could not express "two seconds is fine, five is not".

The limit has to combine with the configured age through Math.min, so a caller can only tighten the rule. If the argument replaced the setting, a large value would accept timestamps the configuration means to exclude. Take a configured age of 5000 and a timestamp 3000 ms old, with the id check passing. Today 3000 < 5000 picks FallbackResolveTask, and provide() still does, because the lower of Long.MAX_VALUE and 5000 is 5000. With provide(2000) the comparison becomes 3000 < 2000, which is false, so ContextResolveTask is submitted. With provide(60000) the bound stays 5000, and an age of exactly 5000 still fails the strict comparison.

Zero needs separate care. If the clock has moved back since the timestamp was taken, the elapsed time is negative: a timestamp 200 ms ahead gives -200, which is below 5000 and selects the fallback today. With Math.min alone, -200 < 0 would also hold, and a caller passing zero would get the very task it meant to avoid. An explicit maxAgeLimitMs > 0 test closes that gap. It is always true for Long.MAX_VALUE, so provide() keeps its present result for such timestamps; changing that default would be a different decision. The id condition stays as it is, including -1 skipping the comparison, so a generous limit cannot override a mismatch.

The class comment and the worked example beside the branch both describe a purely configured age, so they should mention the per-call limit. A test should pin the submitted task type for provide() and provide(2000) at an age of 3000, for provide(60000) at exactly 5000, and for provide(0) with a timestamp ahead of the clock. It should also confirm that a mismatched id leads to ContextResolveTask whatever limit is passed.

@@ -3,8 +3,8 @@
  * stored timestamp from injected providers, then submitting one of two tasks to a task executor.
  * The choice depends on two configured values: an expected request id compared against a value
  * derived from the config, and a maximum age compared against the time elapsed since the stored
- * timestamp. get() delegates to provide(), so each call submits a new task and returns a new
- * future.
+ * timestamp. A caller of provide(long) can lower that maximum age for a single call. get()
+ * delegates to provide(), so each call submits a new task and returns a new future.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
     }
 
     public final Object provide() {
+        // No limit from the caller, so only the configured max age applies.
+        return provide(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #provide()}, but with an age limit for this call on top of the configured one.
+     * The lower of the two applies, so a caller can ask for a more recent timestamp but can never
+     * extend the configured max age.
+     *
+     * @param maxAgeLimitMs age in milliseconds that the stored timestamp must stay below for the
+     *     fallback task to be used; zero or less treats every stored timestamp as too old
+     * @return the future of the submitted task
+     */
+    public final Object provide(long maxAgeLimitMs) {
         RequestParams requestParams = (RequestParams) requestProvider.get();
         // Unlike the other inputs, the context is read by casting the provider to a concrete type
         // and calling zza(), so a provider of any other type fails here with ClassCastException.
@@ -48,10 +62,14 @@
         ListenableFuture future;
         // The fallback task is used only when the id matches (-1 skips the check) and the stored time is recent enough.
         if ((expectedId == -1 || Integer.toString(expectedId).equals(ErrorClassifier.toStringValue(ErrorClassifier.getSignalValue(configSource.config))))
-                && ServiceLocator4.getSettingsHolder().currentTimeMillis() - cachedAt < ((Integer) ServiceRegistry.getThirdStore().getValue(ConfigKeys.cachedSignalMaxAgeMs)).intValue()) {
-            // For example, with a max age of 5000 and a timestamp taken 3000 ms earlier, 3000 <
-            // 5000 so this branch runs; at exactly 5000 ms the strict comparison sends the request
-            // to ContextResolveTask instead.
+                // Checked on its own because a timestamp ahead of the clock gives a negative age.
+                && maxAgeLimitMs > 0
+                && ServiceLocator4.getSettingsHolder().currentTimeMillis() - cachedAt
+                        < Math.min(maxAgeLimitMs, ((Integer) ServiceRegistry.getThirdStore().getValue(ConfigKeys.cachedSignalMaxAgeMs)).intValue())) {
+            // For example, with a configured max age of 5000 and a timestamp taken 3000 ms earlier,
+            // provide() runs this branch because 3000 < 5000, while provide(2000) does not. The
+            // comparison is strict, so an age equal to the lower limit sends the request to
+            // ContextResolveTask instead.
             future = taskExecutor.submit(new FallbackResolveTask(requestParams, context));
             Preconditions4.checkNotNullReturn(future);
             return future;
